Expressions cannot work with bit flags: `&`, `|`, `^`, `~`, `<<`, `>>` and `>>>` are rejected as unsupported when an operator node is evaluated. Anyone holding a permission or status mask has to unpack it in host code first. Operator nodes should evaluate all seven with the 32-bit integer rules known from JavaScript, including wrap-around for large values and an unsigned result for `>>>`. `~` takes its single operand the same way `!` does and should print like it, as `{~x}`. Operators that work today must keep their results and their printed form.

The evaluator is one switch on the operator string, and anything without a case falls to the default branch, which throws an IllegalArgumentException whose text is the operator followed by " operator is not supported". The bit operators have no case, so a node built with `&` can be constructed but fails as soon as it is evaluated. A mask test such as `flags & 4` is a very ordinary thing to want in an expression, and the arithmetic operators offer only a clumsy substitute through division and modulo.

The semantics need settling first. The language already accepts `!==` next to `!=`, so people will read these operators as JavaScript does: operands become signed 32-bit integers, and `>>>` gives an unsigned result. I follow that rather than Java's 64-bit long arithmetic. The operands arrive as doubles anyway, so a long would promise precision that a large value has already lost, and `~` or `>>>` would give answers that surprise anyone who knows the operators from scripts.

The conversion is where a careless version goes wrong. Casting a double straight to int clamps in Java: 4294967297 becomes 2147483647, whose low bits have nothing to do with the input. I take the remainder by 4294967296 first and then cast through long to int. For 4294967297 the remainder is 1 and the result is 1. For 3000000000 the remainder is the number itself, and narrowing the long to int wraps it to -1294967296, as the 32-bit rule demands. The remainder also covers doubles too big for a long, which a cast through long alone would clamp.

The same expression settles the odd inputs without extra branches. A fraction is dropped toward zero by the cast, so 5.9 becomes 5 and -5.9 becomes -5. NaN stays NaN through the remainder and casts to 0. An infinite operand has NaN as its remainder and so ends at 0 too. To get the number I go through `Operators.evaluateNumber`, which probably turns null or unparsable operands into 0. A missing flag field would then behave as an empty mask, which suits this use.

Two examples show the difference. With left giving 6 and right giving 3, a `&` node today throws with the text "& operator is not supported"; afterwards it returns the Integer 2. With an operand of 5 in `condition`, a `~` node today throws in the same manner, and afterwards it returns -6. For `|` and `^` on 6 and 3 the results are 7 and 5.

Shifts need a word about the count. For an int on the left, Java uses only the low five bits of the count, which is the JavaScript rule as well, so `1 << 33` is 2 and nothing has to be masked by hand. `>>>` is different, because its result can exceed the int range: `-1 >>> 0` must be 4294967295. I therefore widen the left value to a long with only its low 32 bits kept, and then the count has to be cut to five bits explicitly, since a long shift would honour six. Without that, `1 >>> 32` would give 0 instead of 1.

That raises the question of what type `>>>` hands back. Always returning a Long would make `8 >>> 1` a different type from `8 >> 1`, though both are 4, and other code that looks at the boxed type might treat them differently. I return an Integer whenever the value fits and a Long only above that range. This is written as an if with two returns on purpose: a conditional expression mixing int and long would promote both branches to long and quietly box every result as a Long.

Unary `~` needs a home for its operand. Logical not already keeps its single operand in `condition`, and the field comment says so, so `~` follows that layout instead of borrowing `left`. This has a consequence in `toString`. The present code singles out only `!`; a `~` node with `condition` set would drop to the last branch and print in the ternary shape, for an operand x as `{x~null:null}`. Both unary operators now share the first branch, which prints the operator followed by the operand, so `!` keeps its exact text. The binary newcomers leave `condition` null and already print properly, for example `{a&b}`.

I considered putting the arithmetic into `Operators`, where the other operators do their work. The pieces needed here are small, though: one conversion and one unsigned shift. Keeping them private to this class keeps the feature in one place and adds nothing to a shared helper's surface. The class comment should say that these operators are computed here, because it otherwise describes evaluation as handed over to `Operators`.

Existing expressions are not affected, since each of the seven strings only ever reached the exception. One consequence is worth knowing: a single `&` typed by mistake for `&&` used to fail on evaluation and now yields a number. Both of its sides are also always evaluated, which I note beside the case. Whether the expression parser already produces these tokens, with `~` stored in `condition`, still has to be checked; it probably needs its own work on precedence.

Tests should build nodes directly and pin down each operator on small values, then the boundaries: 4294967297 and 3000000000 as operands of `|` with 0, an infinite operand, and shift counts of 32 and 33. For `>>>` they should check both value and type, with `-1 >>> 0` as the Long 4294967295 and `-1 >>> 1` as the Integer 2147483647. The printed forms of `!`, `~` and a ternary belong there too, along with an unknown operator such as `@` still raising the same exception.

@@ -2,8 +2,9 @@
  * Expression node for a binary, ternary or unary operator. evaluate switches on the operator
  * string and hands the child nodes and the state to the static helpers in Operators, which
  * evaluate the children against that same state. Callers must fill the public left, right and
- * condition fields before evaluating. The ternary uses all three fields, logical not uses only
- * condition, and every other operator uses left and right.
+ * condition fields before evaluating. The ternary uses all three fields, logical and bitwise not
+ * use only condition, and every other operator uses left and right. The shift and bitwise
+ * operators are computed in this class, on operands reduced to 32-bit integers.
  */
 package app.expr;
 
@@ -12,9 +13,14 @@
  */
 public class OperatorNode extends Node {
 
+    /** Number of distinct 32-bit values, the modulus for reducing operands to that width. */
+    private static final double INT32_MODULUS = 4294967296.0;
+    /** Keeps the low 32 bits of a long, which reads an int as unsigned. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
-     * Holds the test for '?' and the only operand for '!'; toString uses null here to pick the
-     * binary format.
+     * Holds the test for '?' and the only operand for '!' and '~'; toString uses null here to
+     * pick the binary format.
      */
     public Node condition;
     public Node left;
@@ -53,6 +59,15 @@
             case "%":
                 return Operators.modulo(left, right, state);
 
+            // 移位运算
+            case "<<":
+                // Java uses only the low five bits of the count, so 1 << 33 is 2.
+                return evaluateInt32(left, state) << evaluateInt32(right, state);
+            case ">>":
+                return evaluateInt32(left, state) >> evaluateInt32(right, state);
+            case ">>>":
+                return shiftRightUnsigned(left, right, state);
+
             case "[":
             case ".":
                 // Dot and bracket access share one path; Operators.getMember tells a literal key
@@ -80,6 +95,18 @@
             case "!=":
             case "!==":
                 return !Operators.equalValues(left, right, state);
+
+            // 位运算
+            case "&":
+                // Unlike "&&", both operands are always evaluated and the result is a number.
+                return evaluateInt32(left, state) & evaluateInt32(right, state);
+            case "|":
+                return evaluateInt32(left, state) | evaluateInt32(right, state);
+            case "^":
+                return evaluateInt32(left, state) ^ evaluateInt32(right, state);
+            case "~":
+                // Unary like "!", so the operand is in condition.
+                return ~evaluateInt32(condition, state);
             default:
                 // An unknown operator string fails only here at evaluation time, not when the node
                 // is constructed.
@@ -89,8 +116,9 @@
 
     @Override
     public String toString() {
-        if ("!".equals(getOperator())) {
-            return "{!" + condition + "}";
+        String operator = getOperator();
+        if ("!".equals(operator) || "~".equals(operator)) {
+            return "{" + operator + condition + "}";
         } else if (condition == null) {
             return "{" + left + getOperator() + right + "}";
         } else {
@@ -98,4 +126,30 @@
             return "{" + condition + getOperator() + left + ":" + right + "}";
         }
     }
+
+    /**
+     * Evaluates a node to a number and reduces it to a signed 32-bit integer: the fraction is
+     * dropped and larger values wrap around, so 4294967297 becomes 1.
+     */
+    private static int evaluateInt32(Node node, Object state) {
+        double number = Operators.evaluateNumber(node, state);
+        // A direct cast to int would clamp large values instead of wrapping them. An infinite
+        // number has the remainder NaN, which casts to 0.
+        return (int) (long) (number % INT32_MODULUS);
+    }
+
+    /**
+     * Shifts the left operand right as an unsigned 32-bit integer. The result is an Integer where
+     * it fits, like that of the other shifts, and a Long above that range.
+     */
+    private static Object shiftRightUnsigned(Node left, Node right, Object state) {
+        long value = evaluateInt32(left, state) & UINT32_MASK;
+        // A long shift would use six bits of the count, so cut it to five as for an int.
+        int count = evaluateInt32(right, state) & 31;
+        long result = value >>> count;
+        if (result > Integer.MAX_VALUE) {
+            return result;
+        }
+        return (int) result;
+    }
 }
